The touch response can say which side of its anchor a drag starts from, but only as a 0-to-1 fraction. Callers who need that start point in pixels must find the anchor view and do the arithmetic themselves. Provide the point directly, in the parent's coordinates.

Today the start side is kept as startX and startY. These are fractions of the anchor view, taken from START_POSITIONS. Side 1 gives {0, 0.5}, for example, and the defaults are the centre {0.5, 0.5}. The class can already measure views by id: getTouchAnchorRect fills a caller's RectF with an anchor view's left, top, right and bottom in parent coordinates. Nothing turns the normalized start point into an actual position on the touchAnchorId view, although that is the point a drag is meant to begin from. Any caller that wants it has to repeat the view lookup and combine it with the fractions, and it can easily read stale values around setReversed.

I want a sibling of getTouchAnchorRect that follows the same pattern. It takes a ViewGroup and a caller-owned float[] and writes left + startX * width and top + startY * height into it. It returns that same array, or null when touchAnchorId is -1 or the view cannot be found, and in that case the array is left untouched. I deliberately do not reuse the cachedPoint field. It is package-visible and probably used elsewhere, and writing into a caller's buffer matches how the rect methods avoid allocation. I look the view up by touchAnchorId, not touchAnchorRectId, because startSide describes the drag anchor itself. The class header comment lists what the lookup methods do, so it has to mention this one as well.

Because the method reads startX and startY at call time, it follows setReversed automatically: after a reversal the point moves to the mirrored side. Take an anchor at left 100, top 200, width 300 and height 50. With startSide 1 the result is (100, 225). With no startSide it is the centre, (250, 225). With startSide 5 it is (100, 225) unreversed, and after setReversed(true) it becomes (400, 225), since START 5 turns into {1, 0.5}.

A test should pin down three things: both null cases leave the array unchanged, the returned array is the one that was passed in, and the start-5 point flips after setReversed(true). Existing methods and callers are unaffected.

@@ -4,7 +4,8 @@
  * from START_POSITIONS, and the end side picks a direction vector from END_POSITIONS. setReversed
  * overwrites table entries that every instance shares and then re-reads this instance's point and
  * vector. The remaining methods find views by the stored ids: they attach listeners to a
- * ScrollContainer anchor and measure the anchor and region rectangles.
+ * ScrollContainer anchor, measure the anchor and region rectangles, and locate the start point on
+ * the anchor view in its parent's coordinates.
  */
 package o;
 
@@ -279,6 +280,25 @@
     }
 
     /**
+     * Fills the caller's point with the start position on the touchAnchorId view, as {x, y} in its
+     * parent's coordinates, using the current startX and startY fractions, and returns that same
+     * array. It returns null, leaving point untouched, when no anchor id was set or viewGroup has no
+     * such view.
+     */
+    final float[] getTouchAnchorPoint(final ViewGroup viewGroup, final float[] point) {
+        if (this.touchAnchorId == -1) {
+            return null;
+        }
+        final View viewById = viewGroup.findViewById(this.touchAnchorId);
+        if (viewById == null) {
+            return null;
+        }
+        point[0] = (float)viewById.getLeft() + this.startX * (float)viewById.getWidth();
+        point[1] = (float)viewById.getTop() + this.startY * (float)viewById.getHeight();
+        return point;
+    }
+
+    /**
      * Same lookup and null cases as getTouchAnchorRect, but for touchRegionId.
      */
     final RectF getTouchRegionRect(final ViewGroup viewGroup, final RectF rectF) {
